Paging through studio lists is awkward because a reply carries nothing but the finished list. For the recommended and search lists that list also holds one placeholder entry before the studios and one after. The number of entries therefore says little about how many studios the server actually sent. Filtering the placeholders out by their studio ids is unreliable, because a real studio could have id "1". Each reply should report how many real studios it holds and whether it filled the requested page size. Callers can then decide whether to load another page without guessing.

Today the response handler builds one list per reply. Before the parsed studios it may add a leading placeholder with studio id "-1", and after them a trailing placeholder with id "1". Both are added only when `type` is `TYPE_SEARCH` or `TYPE_MY_LIST`. For `TYPE_MY_LIST` the placeholders carry a title. For `TYPE_SEARCH` they carry none. For `TYPE_ALL_LIST` there are no placeholders at all. The handler then stores the list on the `StudioListTaskRespone` and marks it ok. That is the only information a caller gets back.

The program's studio fragment pages through these lists with a page index and a fixed page size. Deciding whether another page exists is the natural next step, and the only material for it today is `getStudioList().size()`. That number means different things depending on which request produced it. For `request` it equals the number of studios. For the two recommended calls it is the number of studios plus two. A caller that compares the size against its page size gets a wrong answer for the recommended lists.

The caller could try to correct for this in two ways, and neither is sound. One is to subtract two when it knows it asked for a recommended list. That ties the caller to the placeholder rules inside the handler, which can change. The other is to drop entries whose id is "-1" or "1". A genuine studio with id "1" would then vanish as well, because the placeholders are marked by nothing but those ids.

The handler is the one place that knows exactly how many entries came from the data array. `num` is `jsonArray.length()`, and the loop adds exactly `num` parsed entries. So the honest count belongs there. I will add a `studioCount` field to `StudioListTaskRespone` with `getStudioCount` and `setStudioCount`. The handler sets it to `num` right after the loop, before the trailing placeholder is considered.

The second piece is a full-page flag. Counting studios alone still leaves every caller to compare the count with the page size it passed. Each caller would repeat that comparison. I will add a `hasMore` field with a `hasMore()` getter and a `setHasMore` setter. I pick `hasMore()` over a `getX` form because the boolean reads naturally that way. The setter follows the existing `setX` style.

The handler does not know the page size today. `pageSize` is a parameter of the three request methods, and it goes into the parameter map as "size", which only the request package sees. I could copy it into an instance field of `StudioListTask`, the same way `type` is handled. But the class comment already warns that `type` holds the kind of whichever request package last had its URL read. A second shared field would carry the same weakness.

Instead, `HttpResponsePackage` gets a constructor that takes the page size and keeps it in a final field. Each request method already creates its own response package, so the value is bound to the call that asked for it. No other call can overwrite it.

I considered moving `type` into the response package in the same way, since that is the other shared field this code suggests fixing. It is a separate concern, though. Sequential use, which is how the fragment uses one task instance, already behaves correctly. Changing how placeholders are chosen is not what this task asks for, so `type` stays as it is.

The rule for the flag is `pageSize > 0 && num >= pageSize`. A reply with at least as many studios as requested counts as a full page, so another page may follow. Using `>=` rather than `==` keeps the flag true if a server ignores "size" and sends more than asked.

A page size of zero or less gives no meaningful comparison, so the flag stays false. An empty data array gives a count of 0 and a false flag for any positive page size, because 0 is never at least a positive number. The flag is a heuristic. When the last page happens to be exactly full, the caller makes one more request that comes back empty. That costs one request and never skips data.

When `data` is absent or not an array, `optJSONArray` yields null and the handler sets nothing. The new fields keep their Java defaults, 0 and false, alongside the unset list and unchanged `isOk`. The data array can hold an entry that is not an object. `optJSONObject` then returns null, but the loop still parses and adds an entry for it. Because of that, `num` still matches the number of non-placeholder entries in the list, and the count stays consistent with the list.

Some worked values make this concrete. Take `requestRecommedForSearch` with page size 10 and ten studios in data. Today the caller sees twelve entries and nothing else. Afterwards it sees the same twelve entries, `getStudioCount()` of 10, and `hasMore()` true. With three studios and the same page size, the list is five entries as before, the count is 3, and the flag is false. Take `request` with page size 10 and ten studios. The list has ten entries, the count is 10, and the flag is true. There the list size and the count agree, as they should without placeholders.

The visible behaviour otherwise stays exactly as it is. The parameters sent, the URLs, the `type` handling, the placeholder entries and their titles and statuses, the order of the list, and when `isOk` is set are all untouched. The new constructor replaces the implicit no-argument one of a private inner class, so nothing outside the task can be affected. The fragment's calls to `request` and `requestRecommed` compile unchanged and receive the same lists, now with two extra values they may read. The class header comment gains a sentence about the new reply data, so the description of what a reply carries stays complete.

A test should feed the handler canned replies and pin down several cases. The recommended lists should report the count without the two placeholders. `TYPE_ALL_LIST` should report a count equal to the list size. The flag should be true at exactly the page size and above it, and false below it. An empty array and a non-positive page size should both leave the flag false. A reply without `data` should leave the count at 0. One more case has a real studio with id "1" in the data. It should show the count including that studio, which is the case the id-based filtering would get wrong.

@@ -5,7 +5,9 @@
  * field. The response handler then reads that field to decide which placeholder entries surround
  * the parsed studios and what status every entry gets. Because type is an instance field written
  * in getUrl, it holds the kind of whichever request package on this instance last had its URL
- * read.
+ * read. Each reply also reports how many real studios it parsed, leaving the placeholders out,
+ * and whether it filled the page size the call asked for, so callers can page without counting
+ * placeholders themselves.
  */
 package com.sybeno.PDKangfu.protocol;
 
@@ -34,6 +36,14 @@
 
 	public static class StudioListTaskRespone extends HttpResponse {
 		ArrayList<StudioInfo> studioList;
+		/**
+		 * Number of studios parsed from the data array, without the placeholder entries.
+		 */
+		int studioCount;
+		/**
+		 * True when the reply filled the requested page size, so a further page may exist.
+		 */
+		boolean hasMore;
 
 		public ArrayList<StudioInfo> getStudioList() {
 			return studioList;
@@ -42,9 +52,34 @@
 		public void setStudioList(ArrayList<StudioInfo> studioList) {
 			this.studioList = studioList;
 		}
+
+		public int getStudioCount() {
+			return studioCount;
+		}
+
+		public void setStudioCount(int studioCount) {
+			this.studioCount = studioCount;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
 	}
 
 	private class HttpResponsePackage extends BaseResponsePackage<StudioListTaskRespone> {
+		/**
+		 * Page size the request asked for; a reply with at least this many studios counts as a
+		 * full page. Zero or less means there is nothing to compare, and hasMore stays false.
+		 */
+		private final int pageSize;
+
+		HttpResponsePackage(int pageSize) {
+			this.pageSize = pageSize;
+		}
 
 		@Override
 		protected void handleResponse(StudioListTaskRespone responseObj, JSONObject jsonObject, String statusCode,
@@ -86,6 +121,9 @@
 						// list holds the same object.
 						studioInfo.setStatus(type);
 					}
+					// Only the parsed studios count toward paging; the placeholders are left out
+					responseObj.setStudioCount(num);
+					responseObj.setHasMore(pageSize > 0 && num >= pageSize);
 					// Trailing placeholder entry, marked by studio id "1"
 					temp = new StudioInfo();
 					temp.setStudioId("1");
@@ -148,7 +186,7 @@
 		params.put("size", pageSize);
 
 		HttpRequestPackage mRequest = new HttpRequestPackage();
-		ResponsePackage mRePackage = new HttpResponsePackage();
+		ResponsePackage mRePackage = new HttpResponsePackage(pageSize);
 		StudioListTaskRespone mResponse = new StudioListTaskRespone();
 
 		mRequest.setRequestList(params);
@@ -166,7 +204,7 @@
 		params.put("size", pageSize);
 
 		HttpRequestRecommedPackage mRequest = new HttpRequestRecommedPackage();
-		ResponsePackage mRePackage = new HttpResponsePackage();
+		ResponsePackage mRePackage = new HttpResponsePackage(pageSize);
 		StudioListTaskRespone mResponse = new StudioListTaskRespone();
 
 		mRequest.setRequestList(params);
@@ -184,7 +222,7 @@
 		params.put("size", pageSize);
 
 		HttpRequestRecommedForSearchPackage mRequest = new HttpRequestRecommedForSearchPackage();
-		ResponsePackage mRePackage = new HttpResponsePackage();
+		ResponsePackage mRePackage = new HttpResponsePackage(pageSize);
 		StudioListTaskRespone mResponse = new StudioListTaskRespone();
 
 		mRequest.setRequestList(params);
